Broker names and codes are resolved once per buy and sell cell every time the broker queue lists bind a row, so this lookup and padding code runs constantly while quotes stream in. Both do more work than they need: the CF lookup scans every matching row even after it already knows its answer, and the code padding builds a fresh buffer and loops for each call. Make both cheaper. Results stay the same for normal data. The only difference is for an incomplete broker row (one with no CF flag) that sits before the chosen row: it no longer turns the CF lookup into "N/A".

With the CF filter on and more than one row matching the LIKE pattern, `queryBrokerName` walks the whole list forward. It overwrites `entity` on every CF row, so the row it keeps is the last CF row in list order. That means every row is always visited. Because the pattern wraps the id in wildcards, a short id can match many rows. The same lookup is made for each buy and each sell cell while a list binds, so the extra `getIsCF()` calls and unboxing add up. `padToFourDigits` is called just as often. For a two-character code it allocates a synchronized `StringBuffer`, appends single zeros in a loop, then appends the source and copies the result.

For the CF scan, the cheapest equivalent is to walk the list backward and stop at the first CF row. That row is by definition the last CF row in list order, so for well-formed data the chosen entity is the same. I could push the CF condition into the query itself, but the file only builds conditions on `BrokerIdStr`. Relying on another DAO property and on the row order of a filtered query is a larger step than this needs. The result comes from the DAO's `list()`, so indexed access is probably cheap. The comment above the loop says it does not stop at the first hit, which will no longer be true, so I rewrite it.

There is one edge case where the result changes. A row with a null CF flag makes `if (brokerEntity.getIsCF())` throw. The empty catch swallows that, and the method returns "N/A". Today any such row anywhere in the list poisons the whole lookup. After the change, rows before the chosen one are never examined. Take rows with flags [null, true]. Today the result is "N/A". Afterwards it is the second row's short name. Rows [true, false, true] give the third row's name both ways, but the new loop checks only that one row instead of three. If no row is CF, `entity` stays null and the method still ends at "N/A".

For padding, a small table of zero prefixes indexed by source length removes the loop and the buffer. Lengths 0 to 3 map to "0000", "000", "00" and "0", and the result is one concatenation. So "7" gives "0007", "12" gives "0012" and "" gives "0000", the same as the loop does today. I fold the existing `length() == 4` early return and the longer-string case into one `length >= 4` check. Today a string like "12345" comes back unchanged because the loop does not run, and it still does, now without allocating anything. A null source still throws at `source.length()`. The comments about null input and the "12" example are updated to describe the new code.

Tests should pin `padToFourDigits` for lengths 0 through 5. For the CF branch they should cover several CF rows (the last one wins), no CF rows ("N/A"), and a list whose final row is CF while an earlier row has an unset flag.

@@ -37,12 +37,14 @@
                     if (!isFilterForCF) {
                         entity = brokerEntityList.get(brokerEntityList.size() - 1);
                     } else {
-                        // The loop does not stop at the first hit, so the last CF row in list
-                        // order is kept. If no row is CF, entity stays null and the method falls
-                        // through to "N/A".
-                        for (BrokerEntity brokerEntity : brokerEntityList) {
+                        // Walk from the end and stop at the first CF row, which is the last CF
+                        // row in list order; earlier rows are not examined. If no row is CF,
+                        // entity stays null and the method falls through to "N/A".
+                        for (int i = brokerEntityList.size() - 1; i >= 0; i--) {
+                            BrokerEntity brokerEntity = brokerEntityList.get(i);
                             if (brokerEntity.getIsCF()) {
                                 entity = brokerEntity;
+                                break;
                             }
                         }
                     }
@@ -70,20 +72,17 @@
         return "N/A";
     }
 
+    // Zero prefixes indexed by source length, so padding needs no loop or buffer.
+    private static final String[] ZERO_PREFIXES = {"0000", "000", "00", "0", ""};
+
     //券商代码前面补零到4位
     public static String padToFourDigits(String source) {
-        // A null source throws here. A string longer than four characters comes back unchanged,
-        // because the loop below does not run.
-        if (source.length() == 4) {
+        // A null source throws here. A string of four or more characters comes back unchanged.
+        int length = source.length();
+        if (length >= 4) {
             return source;
         }
-        StringBuffer sb = new StringBuffer();
-        // Example: "12" has length 2, so the loop runs for 2 and 3 and appends two zeros, giving
-        // "0012".
-        for (int start = source.length(); start < 4; start++) {
-            sb.append("0");
-        }
-        sb.append(source);
-        return sb.toString();
+        // Example: "12" has length 2, so the prefix is "00", giving "0012".
+        return ZERO_PREFIXES[length] + source;
     }
 }
